The contact checks in the settings tab test stop at the first entry. One case types a valid name and phone into a fresh editor and saves, and another types a short phone and expects Save to stay disabled. Nothing checks what happens when a user corrects that phone, breaks it again, or comes back later to replace a contact that is already saved. Those are the ordinary ways people use this screen, and a stale Save button or a stale stored phone would go unnoticed. Please cover both situations while keeping every existing check.

The contact editor is tested only on its first use. The valid case types a name and 91234567, polls until Save is enabled, clicks it, and then compares the labels and the stored phone. The short phone case types 1234, settles, and reads the button once. Each of them enters the phone exactly once, so neither says anything about how the screen reacts to a later change.

Two kinds of regression can slip through that gap. The first is a Save button that is computed once and then sticks: if it turned on for 91234567 and stayed on after the field went back to 1234, both present cases would still pass, because neither takes the phone from valid to invalid. The second is a save that works only while no contact exists, so that a second visit leaves the old phone in the labels or in the preferences. Both current cases begin with startApp and a fresh editor, so they cannot notice that either.

For the button I want a separate case instead of stretching anInvalidPhoneKeepsSaveDisabled. That name promises one thing, and a failure there should keep meaning that one thing. The new case types 1234 and asserts that Save is off after a settle, types 91234567 and polls until Save is on, then types 1234 again and polls until Save is off. The last step is the one that catches a sticky button. With the present lines the sequence ends after the first 1234, with the button read as disabled; with the new lines the same screen has to go disabled, enabled, disabled.

The choice between polling and settling matters here. A disabled button right after typing 1234 into a fresh editor may just mean that validation has not run yet, so settle comes first and the assertion follows, as the existing case does. Once the button has been on, waiting for it to go off is a real transition, so waitFor is the right tool and there is no need to spend a fixed delay. Reading the state straight after setText would be wrong in both directions, since validation finishes after that call returns.

For replacing a contact, the case saves 91234567 with one name, presses Change on the settings screen that comes back, types another name with 98765432, and saves again. At the end the settings labels must hold the second name and phone, and the value under the phone key in the default shared preferences must be 98765432. If the second save were dropped, the wait for the presenter to report 98765432 would never be satisfied, and if only the storage went stale, the final comparison would see 91234567 and fail.

That flow needs the whole save sequence twice, and the sequence is delicate: poll for Save, click, wait for the presenter to report the phone, wait for the settings screen, then wait for the label. Copying it into a second test would leave two versions of the ordering to keep in step. I would move it into a helper, saveContact, which takes the expected phone and returns the settings screen, and let the existing valid case use it. That case still performs the same waits with the same 91234567, and its name, visibility and preference checks stay where they are.

Opening the editor a second time also needs some care. contactScreen starts by selecting the settings tab, and after a save the settings screen is already on top. Selecting the tab again is probably harmless, but it would add a navigation step that a user replacing a contact does not take. So the part that asserts that a ContactFragment is on top and settles becomes contactEditor, which contactScreen still uses, and the new case clicks btnChange directly on the returned settings screen before calling it.

The trap in the second visit is a Save button that is already on. Whether the editor starts filled with the saved contact still has to be checked, and I do not want the case to depend on it. If it does, polling for an enabled button succeeds at once on the strength of the old values, and the click may come before the new phone has been validated. An explicit settle after typing the second contact closes that window. It belongs in this case only, because the first entry can rely on the button turning on as a genuine signal.

The wait on the presenter keeps its current form, a loop over blockingFirst with a short sleep, now comparing with the phone passed in. It has no upper bound, so a save that never lands hangs the run instead of failing cleanly. That is already so today, and I would leave it alone: the comment beside it explains that the save ends on the io thread before the main looper shows the settings again, and replacing the loop would alter the timing of a check that I only mean to reuse.

The button state is now read in several places, so a small canSave extension next to type keeps those lines readable. The opening comment lists what the tests demand of the contact editor, so it should mention the corrected phone and the second save too. The new cases assume that 98765432 is accepted by the same rule as 91234567, which is probable since both have eight digits and begin with a nine. I stay away from asserting what the reopened fields contain, because that would settle a behaviour this work is not about.

@@ -2,7 +2,9 @@
  * Drives the settings tab of a freshly started app through the StandInTest helpers. The contact
  * editor is reached from the settings screen and filled in, and a valid save must show up in the
  * settings labels and in the default shared preferences, while a short phone must keep Save
- * disabled. Picking the second language row and saving must switch the app locale and record a
+ * disabled. Save must also follow the phone as it is corrected and broken again, and a second save
+ * must replace the contact stored by the first.
+ * Picking the second language row and saving must switch the app locale and record a
  * locale call on Freshchat. Every check on screen state sits behind waitFor or settle, because
  * validation, saving and navigation finish on the main looper or on background threads after the
  * triggering call returns.
@@ -33,8 +35,33 @@
      */
     private fun Fragment.type(id: Int, text: String) = requireView().findViewById<EditText>(id).setText(text)
 
+    private fun Fragment.canSave() = requireView().findViewById<android.view.View>(R.id.btnSave).isEnabled
+
+    /** Saves what was typed into the editor and returns the settings screen once it shows [phone]. */
+    private fun saveContact(main: MainActivity, contact: Fragment, phone: String): Fragment {
+        // Save turns on only after both fields have been validated, which happens after setText
+        // returns, so it is polled rather than read once.
+        waitFor { contact.canSave() }
+        contact.click(R.id.btnSave)
+        // the save runs on the io thread: it ends before the main looper shows the settings again
+        val savedPhone = contact.get<ContactPresenter>().output.phone
+        // blockingFirst reads the presenter's current phone on each pass, and the loop ends once
+        // it reports the typed number.
+        while (savedPhone.blockingFirst() != phone) Thread.sleep(10)
+        waitFor { main.top() is SettingsFragment }
+        val settings = main.top()
+        // The label is filled after the settings screen is back on top, so it is polled as well.
+        waitFor { settings.text(R.id.lblContact) == phone }
+        return settings
+    }
+
     private fun contactScreen(main: MainActivity): Fragment {
         main.tab(R.id.navigation_setting).click(R.id.btnChange)
+        return contactEditor(main)
+    }
+
+    /** The contact editor, right after a click on the Change button. */
+    private fun contactEditor(main: MainActivity): Fragment {
         // The assertion fails at once if the Change button led somewhere other than the contact
         // editor, and settle gives the new screen time to attach its listeners before any typing.
         return main.top().also { assertTrue(it is ContactFragment); settle() }
@@ -47,23 +74,28 @@
         val contact = contactScreen(main)
         contact.type(R.id.tfContactName, "Chan Tai Man")
         contact.type(R.id.tfContactPhone, "91234567")
-        // Save turns on only after both fields have been validated, which happens after setText
-        // returns, so it is polled rather than read once.
-        waitFor { contact.requireView().findViewById<android.view.View>(R.id.btnSave).isEnabled }
-        contact.click(R.id.btnSave)
-        // the save runs on the io thread: it ends before the main looper shows the settings again
-        val savedPhone = contact.get<ContactPresenter>().output.phone
-        // blockingFirst reads the presenter's current phone on each pass, and the loop ends once
-        // it reports the typed number.
-        while (savedPhone.blockingFirst() != "91234567") Thread.sleep(10)
-        waitFor { main.top() is SettingsFragment }
-        val settings = main.top()
-        // The label is filled after the settings screen is back on top, so it is polled as well.
-        waitFor { settings.text(R.id.lblContact) == "91234567" }
+        val settings = saveContact(main, contact, "91234567")
         assertEquals("Chan Tai Man", settings.text(R.id.lblName))
         assertTrue(settings.requireView().findViewById<android.view.View>(R.id.vContactInfo).isShown)
         // The phone is stored under the "phone" key, the same key the booking wizard test reads.
         assertEquals("91234567", PreferenceManager.getDefaultSharedPreferences(main).getString("phone", null))
+    }
+
+    @Test
+    fun aSecondSaveReplacesTheFirstContact() {
+        val main = startApp()
+        val first = contactScreen(main)
+        first.type(R.id.tfContactName, "First Contact")
+        first.type(R.id.tfContactPhone, "91234567")
+        saveContact(main, first, "91234567").click(R.id.btnChange)
+        val second = contactEditor(main)
+        second.type(R.id.tfContactName, "Second Contact")
+        second.type(R.id.tfContactPhone, "98765432")
+        // Save may already be on for the first contact, so validation gets time to see the second.
+        settle()
+        val settings = saveContact(main, second, "98765432")
+        assertEquals("Second Contact", settings.text(R.id.lblName))
+        assertEquals("98765432", PreferenceManager.getDefaultSharedPreferences(main).getString("phone", null))
     }
 
     @Test
@@ -73,7 +105,21 @@
         contact.type(R.id.tfContactPhone, "1234")
         // Gives validation 600 ms, so a late enable would be caught by the assertion below.
         settle()
-        assertFalse(contact.requireView().findViewById<android.view.View>(R.id.btnSave).isEnabled)
+        assertFalse(contact.canSave())
+    }
+
+    @Test
+    fun saveFollowsThePhoneWhileItIsEdited() {
+        val contact = contactScreen(startApp())
+        contact.type(R.id.tfContactName, "Test Contact")
+        contact.type(R.id.tfContactPhone, "1234")
+        settle()
+        assertFalse(contact.canSave())
+        contact.type(R.id.tfContactPhone, "91234567")
+        waitFor { contact.canSave() }
+        // The button has been on by now, so its turning off again is a change that can be polled.
+        contact.type(R.id.tfContactPhone, "1234")
+        waitFor { !contact.canSave() }
     }
 
     @Test
